When one step of the photo or recording report tests never happens, the run carries on regardless. It sits through every later wait before it fails, usually with a message about something else. A missing home tile, an upload that never succeeds or a form with the wrong number of fields should stop the test as soon as its own wait ends and say what was missing. The submitted record should also be read back from the server once, not once per field. Every existing check must stay, and a passing run should behave as it does today.

These tests spend nearly all their time waiting. Opening the form waits for the home tile, for the stored descriptor, for the next screen and for the form's fields. Each test then waits for an upload toast and for the stored record. So the cost of a run depends on how many waits are used up, and on a bad run that number is far higher than it needs to be.

The cause is that most of these waits are called and then forgotten. `TestHost.waitFor(() -> position(grid) >= 0)` is followed directly by the descriptor wait, with nothing looking at whether the tile ever appeared. The recorder test uses the same helper with a condition that is always false and 3000 as its limit, purely as a pause, and the test continues afterwards. From that I infer that an expired wait simply returns. The form without an explicit limit probably does the same, though that still has to be checked in the helper.

Take a home grid that never lists the report app. Under the present lines `position(grid)` gives -1 on every poll and the first wait runs out. The descriptor wait then starts, and it may run out too if the sync is what broke. After that the code clicks with position -1 and id -1. Unless the click listener throws on that index, `next(SiMainActivity.class)` then waits for a screen that is not coming. That is up to three full waits for a fault known after one. With the new lines the last polled value is -1, the check straight after the wait fails, and the message says the tile is missing.

The upload has the same shape. If the latest toast is some failure text, the present photo test waits out the toast, taps 提交 anyway and waits for `siRecords` to hold two records. If the form goes through without its picture, the test then fails on the size of the `photo` array, which points at the form and not at the upload. With the new lines the toast is compared when its wait ends. The failure shows the expected text next to the text that really came last, and the second wait never starts.

I considered shortening the waits themselves and decided against it. A shorter limit makes a passing run fragile on a slow machine, and a passing run does not use up its limits anyway. The fixed three-second pause in the recorder test is tempting, but the test later demands a stored length over 1000. I do not know how coarsely the recorder counts, so cutting the pause could turn a sound check into an unreliable one. It stays at 3000, and its comment now says that it is the one wait meant to run out.

I also considered a general helper that takes a condition and a message. It would have to declare a condition type that suits whatever `waitFor` accepts, and it could only report that something was false. Keeping the last polled value in a one-element array lets each check report the actual value: the number of fields, the number of records, the toast's text. It also avoids evaluating the condition again after the wait, which for the form's fields probably means another walk over the views.

The tile's index needs some care. The present click calls `position(grid)` twice, once for the position and once for the id, and the obvious saving is to reuse the index found by the first wait. That would be wrong. The descriptor wait lies in between, and the sync may well list the grid again in that time, so the old index could point at another app. I therefore look the tile up once more after the descriptor is stored and pass that single result for both arguments.

For the descriptor, the polled lambda already requires a stored app with a non-null `getDuiJson()`. I keep that condition word for word and only remember its outcome. If the outcome is false after the wait, the test stops before opening `SiMainActivity`, which according to the comment beside the wait reads that descriptor. Opening it without one would only move the failure somewhere less clear.

The field count is stricter than it looks at first. The comment says the form has to show exactly two fields, yet with three fields the present code waits out the limit, fills the first one and goes on to the upload. With none, `get(0)` throws an index error that says nothing about the form. The new check turns both cases into an expected 2 against the real count, right where the requirement is written.

Submission is the same tap and the same wait in both tests, so it becomes one step that also returns the submitted record's fields. At present the `sent` helper goes back to `server.section("siRecords")` for each field, and the photo test does that for `photo` and again for `audio`. With the new lines the record is fetched once after the wait, and both arrays come from that one object. I cannot say here what a section read costs on the server side, so I treat this as a modest saving. It also means that both checks look at the same record.

One consequence deserves to be spelled out. If a form were stored twice in quick succession, the count could go from one to three between polls. Today the wait for exactly two runs out, the second record is read and the test can still pass. Now it fails with 2 expected and 3 found. I consider that correct, because the wait already states that two is the right number, and a duplicate report is exactly the kind of fault these tests ought to catch.

The recorder wait saves less time but gains clarity. If `recorder.isFinishing()` never becomes true, the result intent is probably null, and the next use of it, reading `audioPath`, fails with a bare null pointer. A check right after the wait names the recorder instead. Calling `isFinishing()` a second time there costs next to nothing, so it needs no remembered value.

The content checks keep their meaning. The photo array still has to hold one entry and the audio array none. The audio test still takes its array from the second record and goes on to the same size check. The success texts are the same strings as before, only passed to a shared step. In a passing run each wait ends on the same condition as today, and the added checks compare values that have just been polled.

To confirm the work I would break one step at a time locally: leave out the service start, deliver no activity result, expect a wrong toast text. Each run should end after the wait that belongs to the broken step, with that step's message. I would not keep such a case in the class, because it would spend a full wait on every healthy run, which is the very cost I am trying to avoid. The header comment gets a sentence on the rule so that a wait added later comes with its check.

@@ -5,7 +5,9 @@
  * opens the form and fills its first field. Each test then plays the camera or recorder: it writes
  * the file the app expects, delivers the activity result, waits for the upload toast, submits, and
  * reads the stored record and the uploaded file back from the server. The view helpers come from
- * SiAppJobsTest; ESPhotoPickerMenu's file watching is stopped in tearDown.
+ * SiAppJobsTest; ESPhotoPickerMenu's file watching is stopped in tearDown. Each wait for a step is
+ * checked as soon as it ends, so a step that never happens costs one wait and fails there, instead
+ * of running on through all the later ones.
  */
 package cn.mellerex.wepi.mclient.si.activity;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.TestHost;
@@ -105,20 +108,28 @@
         Robolectric.buildService(SIMessageService.class, sync).create().startCommand(0, 1);
         GridView grid = (GridView) home.findViewById(R.id.my_GridView);
         // Waits for the home grid's adapter to list the report app's tile.
-        TestHost.waitFor(() -> position(grid) >= 0);
+        final int[] tile = new int[1];
+        TestHost.waitFor(() -> (tile[0] = position(grid)) >= 0);
+        assertTrue("no 外勤日报 tile on the home grid", tile[0] >= 0);
         // its descriptor stored: SiMainActivity reads it
+        final boolean[] described = new boolean[1];
         TestHost.waitFor(() -> {
             SiApp stored = LoginToHome.storedApp("外勤日报");
-            return stored != null && stored.getDuiJson() != null;
+            return described[0] = stored != null && stored.getDuiJson() != null;
         });
+        assertTrue("no stored descriptor for 外勤日报", described[0]);
+        // Looked up once more: the grid may have been listed anew while the descriptor came in.
+        tile[0] = position(grid);
         // Clicks with a null view, using the tile's position as both the position and the id.
-        grid.performItemClick(null, position(grid), position(grid));
+        grid.performItemClick(null, tile[0], tile[0]);
         SiMainActivity si = Robolectric.buildActivity(SiMainActivity.class, next(SiMainActivity.class)).setup().get();
         // Taps the view with this text anywhere in the window.
         SiAppJobsTest.tap(si.getWindow().getDecorView(), "写日报");
         // The form has to show exactly two fields; only the first is filled, and the same text is
         // used in both tests.
-        TestHost.waitFor(() -> SiAppJobsTest.fields(si).size() == 2);
+        final int[] shown = new int[1];
+        TestHost.waitFor(() -> (shown[0] = SiAppJobsTest.fields(si).size()) == 2);
+        assertEquals("fields on the 写日报 form", 2, shown[0]);
         SiAppJobsTest.fields(si).get(0).setText("拜访客户张总");
         return si;
     }
@@ -149,11 +160,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The stored record's field, a JSON array of uploaded files. */
-    private JsonArray sent(String field) {
-        // The tests wait for siRecords to hold two records and read the second, the one just
-        // submitted.
-        return server.section("siRecords").get(1).getAsJsonObject().getAsJsonObject("fields").getAsJsonArray(field);
+    /**
+     * Waits for the toast that ends an upload and fails with the latest one if it is another; a
+     * form submitted without it would only spend the next wait as well.
+     */
+    private static void awaitToast(String text) throws Exception {
+        final String[] latest = new String[1];
+        TestHost.waitFor(() -> text.equals(latest[0] = ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest toast", text, latest[0]);
+    }
+
+    /**
+     * Taps 提交, waits for the record to be stored and returns its fields, read from the server
+     * once; photo and audio are each a JSON array of uploaded files.
+     */
+    private JsonObject submit(SiMainActivity si) throws Exception {
+        SiAppJobsTest.tap(si.getWindow().getDecorView(), "提交");
+        final int[] stored = new int[1];
+        TestHost.waitFor(() -> (stored[0] = server.section("siRecords").size()) == 2);
+        assertEquals("records stored after 提交", 2, stored[0]);
+        // The second record is the one just submitted.
+        return server.section("siRecords").get(1).getAsJsonObject().getAsJsonObject("fields");
     }
 
     private byte[] download(String token) throws Exception {
@@ -182,15 +209,14 @@
         // The result carries no data intent, so the app has to read the picture from the
         // EXTRA_OUTPUT path.
         shadowOf(si).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        TestHost.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        SiAppJobsTest.tap(si.getWindow().getDecorView(), "提交");
-        TestHost.waitFor(() -> server.section("siRecords").size() == 2);
-        JsonArray photo = sent("photo");
+        awaitToast("图片上传成功");
+        JsonObject fields = submit(si);
+        JsonArray photo = fields.getAsJsonArray("photo");
         assertEquals(1, photo.size());
         // The record holds one photo entry, with file type jpg and a downloadable id.
         assertEquals("jpg", photo.get(0).getAsJsonObject().get("fileType").getAsString());
         assertTrue(download(photo.get(0).getAsJsonObject().get("id").getAsString()).length > 0);
-        assertEquals(0, sent("audio").size()); // no earlier form's recording goes with it
+        assertEquals(0, fields.getAsJsonArray("audio").size()); // no earlier form's recording goes with it
     }
 
     @Test
@@ -202,21 +228,21 @@
         audios.performItemClick(null, 0, 0); // the "add" tile → the recorder screen
         ShadowActivity.IntentForResult started = shadowOf(si).getNextStartedActivityForResult();
         AudioRecordView recorder = Robolectric.buildActivity(AudioRecordView.class, started.intent).setup().get();
-        TestHost.waitFor(() -> false, 3000); // three seconds of speech
+        // Three seconds of speech: a pause that is meant to run out, so no check follows it.
+        TestHost.waitFor(() -> false, 3000);
         // Pressing the on/off button stops recording; the recorder then finishes with a result
         // holding audioPath.
         recorder.findViewById(R.id.audio_onoff_btn).performClick();
         TestHost.waitFor(() -> recorder.isFinishing());
+        assertTrue("the recorder did not finish", recorder.isFinishing());
         Intent result = shadowOf(recorder).getResultIntent();
         byte[] speech = "#!AMR\n speech".getBytes(StandardCharsets.US_ASCII); // what the phone's recorder wrote
         // Overwrites the recorded file before the result is delivered, so the uploaded bytes are
         // known exactly.
         Files.write(new File(result.getStringExtra("audioPath")).toPath(), speech);
         shadowOf(si).receiveResult(started.intent, Activity.RESULT_OK, result);
-        TestHost.waitFor(() -> "音频上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        SiAppJobsTest.tap(si.getWindow().getDecorView(), "提交");
-        TestHost.waitFor(() -> server.section("siRecords").size() == 2);
-        JsonArray audio = sent("audio");
+        awaitToast("音频上传成功");
+        JsonArray audio = submit(si).getAsJsonArray("audio");
         assertEquals(1, audio.size());
         // The stored length must be over 1000 after the 3000 ms wait; on failure the message shows
         // the whole array.
